When playback has finished or the player has stopped after an error, the notification can still show a pause button although nothing is playing, so the user has no direct way to start again from there. It should show play in those cases, and keep showing pause while buffering.

The play/pause choice in getCustomActions depends only on player.playWhenReady. That flag records whether playback is requested, not whether it can proceed. ExoPlayer does not clear it when the media reaches its end, nor when an error drops the player to STATE_IDLE. In both situations the branch adds ACTION_PAUSE, and tapping it only withdraws a request that was no longer producing sound. The user would have to tap a second time, on the play button that then appears, to get anything going.

The existing comment explains why the code avoids isPlaying: pause has to stay while the player is buffering with playback requested. Switching to isPlaying would fix the ended case but break that one, because isPlaying is false during buffering. So I keep playWhenReady as the base condition and also require that playbackState is neither STATE_IDLE nor STATE_ENDED. The two remaining states, STATE_BUFFERING and STATE_READY, then behave as they do now.

Take a player with playWhenReady true in STATE_ENDED: the present condition is true and the row gets ACTION_PAUSE, while the new condition is false and the row gets ACTION_PLAY. With playWhenReady true in STATE_BUFFERING, both conditions give ACTION_PAUSE. With playWhenReady false, both give ACTION_PLAY in every state. Exactly one of the two keys is still added, at the same position in the row. Both are the library's own actions, so no new custom button is needed. The library's play action should prepare an idle player and restart an ended one, which is worth confirming against the ExoPlayer version in use.

The KDoc example promises ACTION_PAUSE for playWhenReady true without mentioning the playback state, which would no longer be accurate, so it has to name a ready player and say what an ended or idle one gets. A test should run the four playback states with playWhenReady true and expect pause for buffering and ready, and play for idle and ended. One more case with playWhenReady false in STATE_READY should still expect play.

@@ -141,9 +141,10 @@
     /**
      * Builds the button row from the outside in, symmetric around play or pause: previous
      * web-radio, previous hit, rewind, play/pause, forward, next hit, next web-radio. For example,
-     * with a web-radio queue, no next-hit queue, both seek commands available, playWhenReady true
-     * and a non-mixtape item, the list is ACTION_PREVIOUS_WR, ACTION_REWIND, ACTION_PAUSE,
-     * ACTION_FAST_FORWARD, ACTION_NEXT_WR.
+     * with a web-radio queue, no next-hit queue, both seek commands available, a ready player with
+     * playWhenReady true and a non-mixtape item, the list is ACTION_PREVIOUS_WR, ACTION_REWIND,
+     * ACTION_PAUSE, ACTION_FAST_FORWARD, ACTION_NEXT_WR. If the player is ended or idle instead,
+     * ACTION_PLAY takes the place of ACTION_PAUSE.
      */
     override fun getCustomActions(player: Player): List<String> {
 
@@ -178,8 +179,14 @@
             }
         }
         // The choice follows playWhenReady, not isPlaying, so pause stays shown while buffering
-        // with playback requested.
-        if (player.playWhenReady) {
+        // with playback requested. playWhenReady stays true after the media has ended or an error
+        // has made the player idle, so those two states are excluded and show play.
+        val playbackState = player.playbackState
+        val isPlaybackActive = player.playWhenReady &&
+            playbackState != Player.STATE_IDLE &&
+            playbackState != Player.STATE_ENDED
+
+        if (isPlaybackActive) {
             actions.add(PlayerNotificationManager.ACTION_PAUSE)
         } else {
             actions.add(PlayerNotificationManager.ACTION_PLAY)
